The emoji sticker picker only ever offers the emoji from the first emoji asset folder. The loader already lists the emoji2 to emoji5 folders but throws those results away, so those bundled emoji can never be chosen. Every bundled emoji folder should appear in the picker, in folder order, and tapping any of them should open that exact emoji in the sticker editor.

Today loadEmojiAssets lists "emoji1" into emojiNames. It then calls getAssets().list on "emoji2" through "emoji5" and discards each result, and lists "emoji1" a second time into previewNames. Both emojiList and emojiPreviewList are built only from "emoji1" entries, each titled "emoji1/" plus the file name. The other four folders are read and ignored, which looks like a picker that was meant to cover every folder but was only wired up for the first one.

I want one loop over the folder names "emoji1" to "emoji5", in that order, that adds an entry to both lists for every file, titled with its own folder prefix. The grid reads emojiPreviewList, and onItemClick reads emojiList.get(position).title, so the two lists must stay aligned position by position. Filling both in the same pass, from the same listing, keeps them aligned and drops the duplicate listing of "emoji1". Both lists are cleared before the loop, as before, so a second run still does not append duplicates. I thought about catching the IOException for each folder so that one bad folder does not stop the others. The outer catch for IOException would then have nothing left to catch, which Java rejects. I leave the single outer try as it is: a listing failure ends the load, as it does today. Keeping "emoji1" first means every position that exists today still maps to the same emoji.

Take a hypothetical case where emoji1 holds a.png and emoji2 holds b.png. Now both lists hold only "emoji1/a.png", so the grid shows one item and b.png cannot be reached. With the loop, both lists hold "emoji1/a.png" and then "emoji2/b.png". Tapping position 1 builds "/android_asset/emoji2/b.png" and passes it as sticker_path to StikerEdit. Position 0 still gives "/android_asset/emoji1/a.png", exactly as before. A listing that comes back null is skipped, so it adds nothing and does not throw inside the loop.

The field comment on emojiPreviewList says both lists come from the same "emoji1" listing, which will no longer be true, so I update it to describe the shared folder listings and their order. The comment on the "/android_asset/" prefix in the click handler uses "emoji1/a.png" only as an example and stays correct. Nothing outside the loader needs to change, because the adapter and the click handler work only with titles relative to the assets root. The lists are still filled in place on a worker thread, so a dialog opened early may see a partial list. That race already exists and I leave it alone.

A test should check that after loading, both lists are the same length and hold the same title at every index. It should check that the titles include entries prefixed with a folder other than "emoji1", and that the "emoji1" entries come first.

@@ -210,8 +210,9 @@
      */
     ArrayList<ToggleItem> emojiList = new ArrayList<>();
     /**
-     * Feeds the EmojiAdapter in the sticker dialog; because both lists are filled from the same
-     * "emoji1" listing in the same way, a grid position maps to the same entry title in emojiList.
+     * Feeds the EmojiAdapter in the sticker dialog; because both lists are filled in one pass from
+     * the same folder listings ("emoji1" to "emoji5", in that order), a grid position maps to the
+     * same entry title in emojiList.
      */
     ArrayList<ToggleItem> emojiPreviewList = new ArrayList<>();
 
@@ -248,29 +249,31 @@
 
             protected Void loadInBackground(Void... params) {
                 try {
-                    // AssetManager.list returns bare file names, so each title below gets the
-                    // "emoji1/" prefix to form a path relative to the assets root.
-                    String[] emojiNames = getAssets().list("emoji1");
-                    getAssets().list("emoji2");
-                    getAssets().list("emoji3");
-                    getAssets().list("emoji4");
-                    getAssets().list("emoji5");
-
-                    String[] previewNames = getAssets().list("emoji1");
+                    // Every bundled emoji folder is offered, in this order, so entries from
+                    // "emoji1" keep the grid positions they had before.
+                    String[] emojiFolders = {"emoji1", "emoji2", "emoji3", "emoji4", "emoji5"};
 
                     // Cleared before refilling so a second run does not append duplicate entries.
                     emojiList.clear();
-                    for (String from : emojiNames) {
-                        ToggleItem item = new ToggleItem();
-                        item.title = "emoji1/" + from;
-                        emojiList.add(item);
-                    }
-
                     emojiPreviewList.clear();
-                    for (String from : previewNames) {
-                        ToggleItem item = new ToggleItem();
-                        item.title = "emoji1/" + from;
-                        emojiPreviewList.add(item);
+                    for (String folder : emojiFolders) {
+                        // AssetManager.list returns bare file names, so each title below gets its
+                        // folder as a prefix to form a path relative to the assets root.
+                        String[] names = getAssets().list(folder);
+                        if (names == null) {
+                            continue;
+                        }
+                        // Both lists get an entry in the same pass so a grid position always
+                        // matches the same title in emojiList.
+                        for (String from : names) {
+                            ToggleItem item = new ToggleItem();
+                            item.title = folder + "/" + from;
+                            emojiList.add(item);
+
+                            ToggleItem preview = new ToggleItem();
+                            preview.title = folder + "/" + from;
+                            emojiPreviewList.add(preview);
+                        }
                     }
 
                 } catch (IOException e) {
